A loop event only finds its message when that message sits on the first-child path of the body. If the body opens with something empty, such as a nested block with no children, later messages are ignored and asking for the expression, a property or the object fails with a NullPointerException. A loop with no message at all fails the same way.

Loops should use the first message anywhere in their body. A loop without messages should still accept and return its expression and properties for as long as the event lives, and report no object. Loops that work today must behave as before.

An iteration has almost no state of its own. The expression, the other properties, the object and the fallback parent all come from `statement`, the message that `findStatement` picks out of the body. Whatever that search misses, the whole event misses, so the search is the place to begin.

The present search looks at one child per level. If the event is a `SequenceMessage` it is returned; otherwise the method takes the first element of `childProcessingEvents()` and recurses into it, and the remaining elements are never examined. A first child that is neither a message nor a parent of anything ends the search with null, even when its next sibling is a perfectly good message. From there `getExpression`, `getObject`, `getProperty` and `setProperty` all dereference null, and so does `getParentProcessingEvent` when no parent has been registered.

Take a body whose children are an empty block followed by a message with an "iteration" property of "i < n". Today the search enters the empty block, finds no elements and returns null, so `getExpression()` throws a NullPointerException. With a depth-first search over every child, the empty block yields null, the loop moves to the sibling, the message is returned and `getExpression()` gives "i < n". For a body that starts with the message directly, both versions return that message at the first opportunity.

That second case is the compatibility argument. Walking children in order and going deep before going wide means that whenever the first-child path ends in a message, it is still the first one met. I considered preferring messages that are direct children of the body over ones buried in nested events, which might read more naturally. It would select a different message for some bodies that work today, though, and their expressions would then come from another place. Depth first only fills in answers where there was none.

A better search does not help a body with no message anywhere, and an empty loop is a reasonable thing to have in a diagram. The builder wraps an existing event with `new IterationEvent(wrapped)`, so it is probably possible for such a body to arrive here. Making the getters return null and the setter do nothing would stop the exceptions but silently lose whatever the user enters as the loop condition. I prefer to let the iteration hold the properties itself when there is no message to hold them. For an empty body, `setProperty("iteration", "x > 0")` throws today; afterwards it stores the value and `getExpression()` returns "x > 0".

The store is a plain `HashMap` used raw, in keeping with the raw `Enumeration` already in the class. I choose it over `Hashtable` because `Hashtable` rejects null values, and a caller may well pass null to clear a property. `getExpression` should go through `getProperty("iteration")` so that the choice between message and own store is made in one place for reads. These values live only as long as the event object; writing them into the model would need an element to attach them to, and that is a separate question.

The object and the parent need their own answers. Without a message there is no `SdaObject` to report, so `getObject` returns null. The parent lookup starts from the activation of `statement`, so it cannot run without one; `getParentProcessingEvent` then returns `parentEvent` as it stands, which is null until `onProcessingEvent` supplies a value. Callers that walk upwards probably treat a null parent as the top, but that still has to be checked. When a message exists, the registered parent still wins and the activation lookup still follows.

One limit stays. If the first message found belongs to a nested loop, the outer and inner loops read the same "iteration" property from it. That is already so when the nested loop is the first child, and the wider search can now reach the same situation past an empty sibling. Separating the two would mean changing where expressions are kept on messages, which I leave alone. The search also visits siblings it used to skip, so their `childProcessingEvents()` must return a non-null enumeration, as the present code already expects of first children.

Tests should pin down four bodies: a message first, an empty block then a message, a message nested inside a second child, and no message at all. The first should keep its current result. For the last, a property set should be read back, an unset one should be null, `getObject()` should be null, and the parent should be null before registration and the registered event afterwards. A body with two messages should confirm that the earlier one is chosen. The comments describing the first-child rule have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents the processing event of a loop body as a while-style iteration. Its object and
- * properties come from the first SequenceMessage reached by following first children, and the loop
- * expression lives in that message's "iteration" property. The constructor registers this object
- * as the body's parent through ProcessingEventListener. Otherwise the parent is looked up from the
- * statement's activation on first request and cached.
+ * properties come from the first SequenceMessage found in the body, searched depth first, and the
+ * loop expression lives in that message's "iteration" property. For a body without any message the
+ * properties are held in this object and there is no SdaObject. The constructor registers this
+ * object as the body's parent through ProcessingEventListener. Unless a parent has registered with
+ * this object, it is looked up from the statement's activation on first request and cached.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.cyrenia.together.service.sda.SdaProcessingEvent;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IterationEvent implements SdaIteration, ProcessingEventListener {
 
+  /** The message that carries the loop's properties, or null if the body has no message. */
   public SequenceMessage statement;
+
+  /** Holds the loop's properties while there is no statement to carry them. */
+  private Map ownProperties = new HashMap();
 
   public SdaProcessingEvent child;
 
@@ -35,36 +42,45 @@
   public Enumeration childProcessingEvents() { return new SingleEnumeration(child); }
 
   /**
-   * Follows only the first child at each level. For a body whose first child is a message, that
-   * message is returned; a childless non-message yields null.
+   * Searches depth first, visiting children in order, and returns the first message met. A child
+   * that holds no message is passed over for its next sibling; null means there is none at all.
    */
   private SequenceMessage findStatement(SdaProcessingEvent child) {
 
     if(child instanceof SequenceMessage) { return (SequenceMessage) child; }
-    else {
-      Enumeration e = child.childProcessingEvents();
-      if(!e.hasMoreElements()) { return null; }
-      else { return findStatement((SdaProcessingEvent) e.nextElement()); }
+
+    Enumeration e = child.childProcessingEvents();
+    while(e.hasMoreElements()) {
+      SequenceMessage found = findStatement((SdaProcessingEvent) e.nextElement());
+      if(found!=null) { return found; }
     }
+    return null;
   }
 
-  public String getExpression() { return statement.getProperty("iteration"); }
+  public String getExpression() { return getProperty("iteration"); }
 
-  public SdaObject getObject() { return statement.getObject(); }
+  /**
+   * Returns null for a body without any message.
+   */
+  public SdaObject getObject() { return statement!=null ? statement.getObject() : null; }
 
   /**
    * A value set by onProcessingEvent takes precedence; the lookup runs only while parentEvent is
-   * null.
+   * null. Without a statement there is no activation to start from, so the result is null until a
+   * parent registers.
    */
   public SdaProcessingEvent getParentProcessingEvent() {
-    if(parentEvent!=null) { return parentEvent; }
+    if(parentEvent!=null || statement==null) { return parentEvent; }
     else {
       parentEvent = SdaServices.getInstance().getProcessingEvent(statement.getActivation().getParentElement().getRwiElement());
       return parentEvent;
     }
   }
 
-  public String getProperty(String key) { return statement.getProperty(key); }
+  public String getProperty(String key) {
+    if(statement!=null) { return statement.getProperty(key); }
+    else { return (String) ownProperties.get(key); }
+  }
 
   /**
    * Always reports 5, the same code BlockIterationEvent gives a "while" keyword.
@@ -75,7 +91,10 @@
 
   public void onProcessingEvent(SdaProcessingEvent event) { this.parentEvent = event; }
 
-  public void setProperty(String key, String value) { statement.setProperty(key, value); }
+  public void setProperty(String key, String value) {
+    if(statement!=null) { statement.setProperty(key, value); }
+    else { ownProperties.put(key, value); }
+  }
 
   /**
    * An "iteration" property of "i < n" prints "SdaMessageIterationImpl: while( i < n )".
